The reference-queue worker always waits exactly one second per poll, with no way to change it. Callers that want a faster or slower cadence should be able to choose the poll interval. The existing two-argument constructor should keep its one-second behaviour.

The ReferenceQueue constructor fixes mode to 5. The default branch of run then loops on ((ReferenceQueue) context).remove(1000L). The one-second wait is a literal buried in the loop, so a caller who wants a different cadence has no option. The wait matters because it bounds how often the loop wakes up with nothing to do. It also sets the rhythm at which the thread gives up waiting and goes round again.

I will add a three-argument constructor that takes the interval in milliseconds and stores it in a private final field. The loop will read that field instead of the literal. The existing two-argument constructor delegates to it with 1000L, so current users keep the same name, daemon flag and timing. I considered adding a setter instead. That would mean a mutable field that run reads from another thread, while everything else in this class is final and set once at construction, so a constructor fits better. Because the field is final, the mode-based constructor must also assign it. I give it 1000L there too, even though modes 0 to 4 never read it. Its calls with modes 0 to 3 are unaffected.

The edge cases are the values remove itself treats specially. The standard library's ReferenceQueue.remove throws IllegalArgumentException for a negative timeout and treats zero as "wait forever". A negative value would fail only once the thread is running, far from the caller. Zero would quietly change the loop from timed polling into an indefinite block. So the new constructor rejects anything not positive with IllegalArgumentException before the thread exists. The comment above remove still says "up to one second", so I will reword it to name the configurable wait.

For example, new WorkerThread(queue, handler) still ends up calling remove(1000). new WorkerThread(queue, handler, 250) calls remove(250) and hands out references at the same pace, but wakes four times as often when idle. new WorkerThread(queue, handler, 0) throws "pollMillis must be positive: 0" at construction. Today no such call is possible. A test should check that the two-argument form still produces a daemon thread, that a custom interval is honoured, and that zero or negative values throw.

@@ -43,16 +43,30 @@
     public final int mode;
     public final Object context;
     public final Object payload;
+    // Longest wait of each remove call in the queue-draining loop, in milliseconds
+    private final long pollMillis;
 
 
     /**
-     * Fixes mode to 5, the queue-draining loop. The daemon flag keeps this endless thread from
-     * holding the process open, and the name marks it in thread listings.
+     * Fixes mode to 5, the queue-draining loop, polling once per second. The daemon flag keeps
+     * this endless thread from holding the process open, and the name marks it in thread listings.
      */
     public WorkerThread(ReferenceQueue queue, Handler handler) {
+        this(queue, handler, 1000L);
+    }
+
+    /**
+     * Same as the two-argument form, but each remove call waits at most pollMillis, which must be
+     * positive.
+     */
+    public WorkerThread(ReferenceQueue queue, Handler handler, long pollMillis) {
+        if (pollMillis <= 0) {
+            throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+        }
         mode = 5;
         context = queue;
         payload = handler;
+        this.pollMillis = pollMillis;
         setDaemon(true);
         setName("Picasso-refQueue");
     }
@@ -65,6 +79,7 @@
         this.mode = mode;
         this.context = context;
         this.payload = payload;
+        this.pollMillis = 1000L;
     }
 
 
@@ -214,9 +229,10 @@
                 // Runs until interrupted or until an error is posted to the handler
                 try {
                     while (true) {
-                        // remove waits up to one second and returns null on timeout, so the loop
-                        // keeps running without busy-waiting and is interrupted inside remove.
-                        Object reference = ((ReferenceQueue) context).remove(1000L);
+                        // remove waits up to pollMillis (one second unless the caller chose
+                        // otherwise) and returns null on timeout, so the loop keeps running
+                        // without busy-waiting and is interrupted inside remove.
+                        Object reference = ((ReferenceQueue) context).remove(pollMillis);
                         // A dequeued reference is handed to the handler; a timeout sends nothing.
                         Message message = ((Handler) payload).obtainMessage();
                         if (reference != null) {
